Falls treat every body as if it stood on two flesh legs. A missing leg is still dealt its full share, so losing a leg spares the rest of the body, mechanical legs never wear, and blood loss ignores both mechanical legs and the victim's race.

A missing leg's landing should strike whatever part takes its place, at half a leg's share. Mechanical parts should wear, and bleeding should follow the rules for ordinary strikes. The combat log should say when another part took the landing, and name it if that kills. A body with two flesh legs and normal bleeding must fare as it does now, and the reported damage stays the same.

The fall branch in apply computes one figure, dmg, as damage times the toughness multiplier, and deals it to RIGHT_LEG and LEFT_LEG with no question asked about either leg. It does read isAmputated for both, but only so that justSevered can tell a leg lost in this fall from one lost earlier. Nothing moves the share of a leg that is already gone, so that share goes to a limb that is no longer there.

Blood has a similar gap. The branch calls damageBlood with dmg * 1.0f whatever the legs are made of and whoever the victim is. In strike, a mechanical limb on a body that is not a robot gets a bleed multiplier of zero, and everything else gets FirstAid.bleedMult. A person on two mechanical legs therefore bleeds from a fall but not from a blow to the same legs, which is hard to defend.

Wear is the third difference. strike calls applyWear with the total damage whenever the struck limb is mechanical, and the fall branch never calls it. A mechanical leg can take hard landings for ever without its wear moving, although a blow of the same size would count. All three gaps share one cause: the branch has two leg names written into it and knows nothing about what actually meets the ground.

So I want to work out what lands before any damage is dealt. For each leg I ask CombatMath.redirectIfMissing which part takes its place, the same call apply makes for an aimed limb. A leg that is present should come back as itself, judging by the comment there about redirecting a limb that is already gone. Reusing it keeps one rule for missing limbs; an amputation check of my own could drift from it, particularly over how a prosthetic counts.

The size of a displaced landing needs a decision. Each leg now takes the full figure because the 0.5 and 2.0 factors cancel. If two missing legs both passed on a full share, one part could take twice the fall's damage, which is harsh if that part is vital. Half a leg's share each means that a body with no legs, landing on a single part, takes exactly the fall's damage after toughness. That also equals the number shown over the victim.

Take damage 10 with toughness and race multipliers of 1. With two flesh legs, the present lines take 10 from each leg and 10 blood. The new lines plan two landings of 10, each carrying 5 blood, so the result is the same. With the right leg gone, the present lines still send 10 to the absent leg and 10 to the left. The new ones send 10 to the left and 5 to the replacement part, with the same 10 blood if neither is mechanical.

Now put a mechanical left leg on a body that is not a robot, with the same fall. Today both legs take 10, blood falls by 10 and no wear is recorded. Afterwards both legs still take 10, the left leg also wears by 10, and only the flesh side bleeds, so blood falls by 5. A race that bleeds at half rate loses 5 from a fall on two flesh legs where it now loses 10. That difference is intended, because bleeding is meant to follow the rule for strikes.

Two shares can meet on one part: both legs missing may redirect to the same place, or a missing right leg may redirect to the left one. I merge those into one landing. Kept apart, they would both carry the same earlier amputation state, and a single severing would reach onLimbSevered twice. With the right leg redirected to the left, the left leg takes 5 plus 10, and it is checked for severing once.

Order matters too. The present branch reads all leg state first, damages both legs, and only then checks right and then left for severing. I keep those phases. The landings are planned before anything is damaged, so a leg lost in this fall does not change where the other share goes. Wear is applied straight after the damage and before the severing check, as strike does it. The blood baseline is still read before any damage, so checkBloodKoCrossing compares against the right value.

Sending falls through strike would be the obvious shortcut, and I decide against it. It wants an attack profile, runs mitigation and uses applyHit, whereas a fall uses damageLimb and no armour. Even the plain two-legged case would probably change. Sharing only the bleeding rule through bleedRate gives the consistency I need without touching the fall's damage model, and strike's own multiplier comes out exactly as before.

What callers get back should hold steady. LimbDamageHandler and PlayerLimbHandler both call apply and keep its Outcome, so a fall still returns a null limb, no cut damage, and one leg's share as bluntDmg. The damage number keeps that figure too. I do not sum the landings, because that would double the reported value for an ordinary fall. The javadoc on bluntDmg should say so, since one leg's share is not the same as everything dealt. PaperBattle calls strike directly, and that signature does not move.

The log needs a little help. logFall takes the health of the two legs and the blood, so a landing on some other part would leave no trace in that line. I leave the line alone and follow it with one for each displaced landing, giving the part and its damage. For a death, logDeath already accepts a part to name, but falls always pass null. I pass the non-limb part that was landed on when there is exactly one. With two, the destroyed one would be a guess, so the line stays unnamed.

One thing to check is that damageLimb accepts a part that is not an arm or a leg, since falls have only ever passed it legs. It probably does, as it takes any LimbType, but its false argument deserves a look at the same time. isAmputated and isProsthetic are only asked about parts with isLimb set, which is the guard used for strikes. If the replacement is itself gone, its earlier state is recorded as amputated and no new severing is announced.

Tests should pin the two-legged case first: equal damage to both legs, blood down by one share at a race multiplier of 1, and an unchanged Outcome. Next come one missing leg with a half share on the replacement, two missing legs merging to one full share, and a redirect onto the other leg severing it with a single callback. A mechanical leg should gain wear and contribute no blood on a body that is not a robot, while a robot keeps its race multiplier.

@@ -41,6 +41,9 @@
 /**
  * Shared pipeline for a hit on a limbed body: limb selection, the Kenshi damage model, severing,
  * knockout reporting, the combat-log line and the floating damage number.
+ *
+ * <p>Falls have no attack profile. They land on the legs, or on the parts that take the place of
+ * missing legs, and follow the same wear and bleeding rules as a strike.
  */
 public final class BodyHit {
     private BodyHit() {}
@@ -53,7 +56,8 @@
      * @param isCut     the cut total won over the blunt total
      * @param armor     the cut armour of the struck limb as shown in the combat log, 0–100
      * @param cutDmg    cut + pierce dealt
-     * @param bluntDmg  blunt + stun dealt
+     * @param bluntDmg  blunt + stun dealt; for a fall, the share of one leg that is present,
+     *                  whatever parts were landed on
      * @param amputated this hit severed a limb
      * @param died      this hit killed the body
      */
@@ -72,9 +76,24 @@
             LimbType.RIGHT_LEG, LimbType.LEFT_LEG
     };
 
+    /** The legs a fall comes down on, in the order their shares are dealt. */
+    private static final LimbType[] LEGS = {LimbType.RIGHT_LEG, LimbType.LEFT_LEG};
+
+    /**
+     * The part of a leg's share that reaches whatever lands in place of a missing leg. With both
+     * legs missing, the two halves add up to the damage of the fall.
+     */
+    private static final float DISPLACED_SHARE = 0.5f;
+
+    /** Each leg's part of the blood lost in a fall; all legs together lose one leg's share. */
+    private static final float FALL_BLOOD_SHARE = 1.0f / LEGS.length;
+
     /**
      * Applies one hit to the body. Returns what was dealt, or {@link Outcome#CANCELLED} when nothing
      * was.
+     *
+     * <p>Fall damage is never cancelled. It ignores aim and armour and may strike two parts at once,
+     * so its outcome names no limb.
      */
     public static Outcome apply(ServerLevel level, LivingEntity victim, LimbHealthData limbs,
                                 DamageSource src, float damage, int toughness,
@@ -89,48 +108,14 @@
         // witnesses.
         final boolean wasKnockedOut = limbs.isKnockedOut(toughness);
 
-        // Falls: both legs take the damage; no limb selection or armour applies.
+        // Falls: the legs land, or whatever takes the place of a missing one; neither aim nor
+        // armour applies.
         if (!forceAmputation && src.m_269533_(DamageTypeTags.f_268549_)) {
-            // Each leg takes damage × multiplier, since 0.5 and 2.0 cancel out; with damage 10 and
-            // a multiplier of 1, both legs lose 10.
-            float dmg = damage * 0.5f * LimbHealthData.toughnessDamageMult(toughness) * 2.0f;
-            // Leg state is captured before damage, so justSevered reports only a leg this fall
-            // removed, not one already gone.
-            boolean rWas = limbs.isAmputated(LimbType.RIGHT_LEG);
-            boolean lWas = limbs.isAmputated(LimbType.LEFT_LEG);
-            boolean rWasPro = limbs.isProsthetic(LimbType.RIGHT_LEG);
-            boolean lWasPro = limbs.isProsthetic(LimbType.LEFT_LEG);
-            // This baseline lets checkBloodKoCrossing detect a knockout threshold crossed by this
-            // fall's blood loss.
-            float bloodBefore = limbs.getBlood();
-            limbs.damageLimb(LimbType.RIGHT_LEG, dmg, false);
-            limbs.damageLimb(LimbType.LEFT_LEG, dmg, false);
-            boolean sever = false;
-            if (LimbDamageHandler.justSevered(limbs, LimbType.RIGHT_LEG, rWas)) {
-                LimbDamageHandler.onLimbSevered(level, victim, limbs, LimbType.RIGHT_LEG, rWasPro, toughness);
-                sever = true;
-            }
-            if (LimbDamageHandler.justSevered(limbs, LimbType.LEFT_LEG, lWas)) {
-                LimbDamageHandler.onLimbSevered(level, victim, limbs, LimbType.LEFT_LEG, lWasPro, toughness);
-                sever = true;
-            }
-            // Blood drops by one leg's share, not by both legs' combined damage.
-            limbs.damageBlood(dmg * 1.0f);
-            limbs.checkBloodKoCrossing(bloodBefore);
-            CombatLog.logFall(name, damage,
-                    limbs.getGreenHp(LimbType.RIGHT_LEG), limbs.getGreenHp(LimbType.LEFT_LEG),
-                    limbs.getBlood());
-            // A fall passes no attacker to the damage number.
-            DamageNumbers.send(level, victim, dmg, null);
-            boolean died = limbs.isDead() && !wasDead;
-            if (died) logDeath(name, limbs, null);
-            // A fall reports all damage as blunt, with no limb and 0 armour. It counts as
-            // amputating if either leg was severed.
-            return new Outcome(false, null, false, 0f, 0f, dmg, sever, died);
+            return applyFall(level, victim, limbs, name, damage, toughness, wasDead);
         }
 
         // A forced amputation picks a random arm or leg that is still attached; otherwise the aimed
-        // limb, redirected if it is already gone.
+        // limb, redirected if it is already gone, by the same rule a fall uses for a missing leg.
         LimbType hit = forceAmputation
                 ? pickAttachedLimb(victim, limbs)
                 : CombatMath.redirectIfMissing(aimedLimb(src, victim), limbs, victim);
@@ -184,6 +169,76 @@
     }
 
     /**
+     * One part of the body that meets the ground in a fall, with its state before the damage.
+     *
+     * @param part          the part that lands
+     * @param damage        damage it takes
+     * @param blood         blood lost through it
+     * @param displaced     it lands in place of a missing leg
+     * @param mechanical    it is a mechanical limb, which wears
+     * @param wasAmputated  it was already gone before the fall
+     * @param wasProsthetic it was a prosthetic before the fall
+     */
+    private record Landing(LimbType part, float damage, float blood, boolean displaced,
+                           boolean mechanical, boolean wasAmputated, boolean wasProsthetic) {
+        /** Adds a second landing on the same part. */
+        Landing plus(Landing other) {
+            return new Landing(part, damage + other.damage, blood + other.blood,
+                    displaced || other.displaced, mechanical, wasAmputated, wasProsthetic);
+        }
+    }
+
+    /** Applies a fall to every part that lands. */
+    private static Outcome applyFall(ServerLevel level, LivingEntity victim, LimbHealthData limbs,
+                                     String name, float damage, int toughness, boolean wasDead) {
+        // One leg's share is damage × multiplier, since 0.5 and 2.0 cancel out; with damage 10 and
+        // a multiplier of 1, each leg that is present loses 10.
+        float legShare = damage * 0.5f * LimbHealthData.toughnessDamageMult(toughness) * 2.0f;
+        // The landings are settled before any damage, so a leg lost in this fall does not move the
+        // other leg's share.
+        List<Landing> landings = planLandings(victim, limbs, legShare);
+        // This baseline lets checkBloodKoCrossing detect a knockout threshold crossed by this
+        // fall's blood loss.
+        float bloodBefore = limbs.getBlood();
+
+        float bloodLoss = 0f;
+        for (Landing l : landings) {
+            limbs.damageLimb(l.part(), l.damage(), false);
+            if (l.mechanical()) limbs.applyWear(l.part(), l.damage());
+            bloodLoss += l.blood();
+        }
+
+        // Severing is checked only after every part has taken its damage.
+        boolean sever = false;
+        for (Landing l : landings) {
+            if (!LimbDamageHandler.justSevered(limbs, l.part(), l.wasAmputated())) continue;
+            LimbDamageHandler.onLimbSevered(level, victim, limbs, l.part(), l.wasProsthetic(), toughness);
+            sever = true;
+        }
+
+        limbs.damageBlood(bloodLoss);
+        limbs.checkBloodKoCrossing(bloodBefore);
+
+        CombatLog.logFall(name, damage,
+                limbs.getGreenHp(LimbType.RIGHT_LEG), limbs.getGreenHp(LimbType.LEFT_LEG),
+                limbs.getBlood());
+        // The fall line shows only the legs, so a landing on another part gets its own line.
+        for (Landing l : landings) {
+            if (l.displaced())
+                CombatLog.log(name, "LANDED  " + l.part().name() + " in place of a missing leg (dmg="
+                        + String.format("%.1f", l.damage()) + ")");
+        }
+        // A fall passes no attacker to the damage number.
+        DamageNumbers.send(level, victim, legShare, null);
+
+        boolean died = limbs.isDead() && !wasDead;
+        if (died) logDeath(name, limbs, vitalLandedOn(landings));
+        // A fall reports one leg's share as blunt, with no limb and 0 armour. It counts as
+        // amputating if any part was severed.
+        return new Outcome(false, null, false, 0f, 0f, legShare, sever, died);
+    }
+
+    /**
      * The result of {@link #strike}.
      *
      * @param armour {@code [cut, blunt, pierce, stun]} armour on the struck limb; {@code [0]} is what
@@ -198,7 +253,7 @@
 
     /**
      * Applies an attack profile to one limb. The caller decides what happens when the limb is severed
-     * and how the dealt damage is shown.
+     * and how the dealt damage is shown. Falls have no profile and do not come through here.
      */
     public static Strike strike(LivingEntity victim, LimbHealthData limbs, LimbType hit,
                                 KenshiAttack.Profile prof, int toughness,
@@ -223,15 +278,12 @@
         // This is read before applyHit so justSevered sees only a transition caused by this
         // strike.
         boolean wasAmputated = hit.isLimb && limbs.isAmputated(hit);
-        // A mechanical limb on a non-robot does not bleed.
         boolean robotHit = FirstAid.isMechanicalLimb(victim, hit);
-        // A robot's own mechanical limb keeps the race multiplier; a mechanical limb on any other
-        // body does not bleed.
-        float raceBleed = (robotHit && !FirstAid.isRobot(victim)) ? 0f : FirstAid.bleedMult(victim);
+        float raceBleed = bleedRate(victim, robotHit);
         // A forced amputation is passed as coming from a hit even when the profile says otherwise.
         limbs.applyHit(hit, dmg[0], dmg[1], dmg[2], dmg[3],
                 prof.bleed(), raceBleed, toughness, prof.fromHit() || forceAmputation);
-        // Mechanical limbs wear by the total damage taken.
+        // Mechanical limbs wear by the total damage taken, here as in a fall.
         if (robotHit) limbs.applyWear(hit, total);
 
         if (puncher != null) PunchRecoil.apply(puncher, victim, hit);
@@ -247,6 +299,14 @@
         // bleeding is detected.
         limbs.checkBloodKoCrossing(bloodBefore);
         return new Strike(armour, isCut, cutDmg, bluntDmg, amputated);
+    }
+
+    /**
+     * The bleed multiplier of a struck or landed part. A robot's own mechanical limb keeps the race
+     * multiplier; a mechanical limb on any other body does not bleed.
+     */
+    private static float bleedRate(LivingEntity victim, boolean mechanical) {
+        return (mechanical && !FirstAid.isRobot(victim)) ? 0f : FirstAid.bleedMult(victim);
     }
 
     private static LimbType pickAttachedLimb(LivingEntity victim, LimbHealthData limbs) {
@@ -257,6 +317,53 @@
         return attached.get(victim.m_217043_().m_188503_(attached.size()));
     }
 
+    /**
+     * Works out which parts a fall lands on. A leg that is present takes its own share; a missing
+     * leg passes {@link #DISPLACED_SHARE} of it to the part that takes its place. Each part appears
+     * once, so it can be reported as severed only once.
+     */
+    private static List<Landing> planLandings(LivingEntity victim, LimbHealthData limbs,
+                                              float legShare) {
+        List<Landing> landings = new ArrayList<>(LEGS.length);
+        for (LimbType leg : LEGS) {
+            LimbType part = CombatMath.redirectIfMissing(leg, limbs, victim);
+            boolean displaced = part != leg;
+            boolean mechanical = FirstAid.isMechanicalLimb(victim, part);
+            Landing landing = new Landing(part,
+                    displaced ? legShare * DISPLACED_SHARE : legShare,
+                    legShare * FALL_BLOOD_SHARE * bleedRate(victim, mechanical),
+                    displaced, mechanical,
+                    part.isLimb && limbs.isAmputated(part),
+                    part.isLimb && limbs.isProsthetic(part));
+            int same = indexOfPart(landings, part);
+            if (same < 0) landings.add(landing);
+            else landings.set(same, landings.get(same).plus(landing));
+        }
+        return landings;
+    }
+
+    private static int indexOfPart(List<Landing> landings, LimbType part) {
+        for (int i = 0; i < landings.size(); i++)
+            if (landings.get(i).part() == part) return i;
+        return -1;
+    }
+
+    /**
+     * The part other than an arm or leg that a fall landed on. {@code null} when there is none, or
+     * when there are several and the fatal one is not known.
+     */
+    @Nullable
+    private static LimbType vitalLandedOn(List<Landing> landings) {
+        LimbType found = null;
+        for (Landing l : landings) {
+            if (l.part().isLimb) continue;
+            if (found != null) return null;
+            found = l.part();
+        }
+        return found;
+    }
+
+    /** Logs the cause of death; {@code hit} is named for a destroyed vital when it is known. */
     private static void logDeath(String name, LimbHealthData limbs, @Nullable LimbType hit) {
         CombatLog.log(name, "DEATH  " + (limbs.isBloodExsanguinated()
                 ? "blood loss (blood=" + String.format("%.1f", limbs.getBlood()) + ")"
